The start run writes a picture of the home page and, separately, a picture of the pop-up ad, but never what a phone actually shows: the ad sitting over the dimmed home page. Anyone checking the launch screen has to combine the two pictures in their head, guessing where the ad lands and how dark the page behind it gets. The run should also write one combined picture of the whole screen. It should place each pop-up where its window settings put it and apply the dimming that window asks for.

Today `start()` launches `MainActivity`, waits for the backend replies, and calls `screenshot` on the activity's decor view to write target/start.png. It then walks `ShadowDialog.getShownDialogs()` and, for every showing `CrazyAdDialog`, calls `screenshot` on the dialog's own decor view to write target/start-popup.png. Each picture is one window drawn into a bitmap of that window's size. Nothing draws the two windows together, and the window settings that decide what the screen looks like are never read: gravity, the x and y offsets, and the dim behind a dialog.

`screenshot` does three jobs at once. It draws a first frame, lets the main looper run 500 ms so Fresco's fade-ins finish, redraws, and then compresses to PNG. For a combined picture I need the finished frame as a bitmap without writing it out. So I split the method into a `frame` that returns the bitmap after the fade-in and a `write` that stores a bitmap at a path. `screenshot` then just does `write(frame(root), path)`. Its behaviour and its printed "screenshot: " line stay the same, so start.png and start-popup.png come out as before.

The combined picture starts from the home page's frame. For each pop-up I read `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I paint black with alpha `Math.round(dimAmount * 255)` over everything drawn so far, which matches how the window manager dims what lies behind a dialog. Then I place the pop-up's frame using `Gravity.apply` with the window's gravity, its x and y offsets, and the screen rectangle. If gravity is 0 I fall back to `Gravity.CENTER`, the position a dialog window takes by default. I could hard-code centering as `(width - w) / 2`, which the usual ad dialog would suggest. `Gravity.apply` costs nothing extra, though, and stays right if the ad ever docks to the bottom or sets an offset.

As an example, say the decor view is 480 by 800, the ad's decor view is 400 by 600, gravity is 0, the offsets are 0 and `dimAmount` is 0.6 with the dim flag set. The page is covered with alpha 153 black, and the ad lands at left 40, top 100. With gravity `BOTTOM | CENTER_HORIZONTAL` and y of 20 it would land at left 40, top 180. Today neither case produces any combined picture at all.

The loop in `start()` now collects the showing ad dialogs into a list while still writing start-popup.png for each. After the loop it writes target/start-screen.png from the home decor view and that list. When no ad is showing, the list is empty and the combined picture is simply the home page again. I prefer that to silently skipping the file, because the file always existing makes it obvious the run went through. Each `frame` call idles the looper again, so the home page is redrawn after another 500 ms. That is harmless, since the fade-ins are already over by then.

There are some edge cases. If the dialog's decor view matches the parent, its frame is the full screen size and lands at 0,0. In that case the dim shows only where the ad's own background is transparent, which is also what the device shows. A window that has never been laid out still has zero size, and `Bitmap.createBitmap` would throw just as `screenshot` does today, so I am not hiding that. The status bar is not part of any decor view and stays absent, as in the existing pictures. With several ads, each one dims everything beneath it in turn, the same way stacked windows behave.

The class comment lists the files the run writes, so it needs start-screen.png added, and a comment in `start()` explains the extra picture. The new code uses `Color`, `Rect`, `Gravity`, `WindowManager`, `List` and `ArrayList`, all from the platform or the JDK and already on the classpath. This class is a run rather than a test, so there are no assertions to sharpen. A quick check is that start-screen.png has the home page's size and is identical to start.png when no ad shows.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renridor.activities.MainActivity;
 import com.renridor.dialog.CrazyAdDialog;
@@ -15,14 +19,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the stand-in backend, then the app as a phone launches it: the application
  * from the manifest, then the LAUNCHER activity. Prints the texts on the screen and writes
- * target/start.png, and target/start-popup.png of the pop-up ad. Its name keeps it out of the
- * test run.
+ * target/start.png, target/start-popup.png of the pop-up ad, and target/start-screen.png of the
+ * whole screen as the phone shows it, the pop-up over the dimmed home page. Its name keeps it out
+ * of the test run.
  */
 public class StartApp extends AppRun {
     @Test
@@ -37,20 +44,53 @@
         System.out.println("---- screen ----\n" + screenText(home) + "----------------");
         screenshot(home.getWindow().getDecorView(), "target/start.png");
         // The pop-up ad is a window of its own, over the home page.
+        List<Dialog> popups = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CrazyAdDialog && dialog.isShowing()) {
                 screenshot(dialog.getWindow().getDecorView(), "target/start-popup.png");
+                popups.add(dialog);
             }
         }
+        // The phone shows both windows at once: each pop-up where its window sits, behind its dim.
+        write(scene(home.getWindow().getDecorView(), popups), "target/start-screen.png");
+    }
+
+    /** The frame of root with each pop-up's frame drawn over it, after the dim its window asks for. */
+    static Bitmap scene(View root, List<Dialog> popups) throws Exception {
+        Bitmap scene = frame(root);
+        Canvas canvas = new Canvas(scene);
+        Rect screen = new Rect(0, 0, scene.getWidth(), scene.getHeight());
+        for (Dialog dialog : popups) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Bitmap popup = frame(dialog.getWindow().getDecorView());
+            int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+            Rect place = new Rect();
+            Gravity.apply(gravity, popup.getWidth(), popup.getHeight(), screen, params.x, params.y, place);
+            canvas.drawBitmap(popup, place.left, place.top, null);
+        }
+        return scene;
     }
 
     /** Draws a frame, lets the clock run on past the fade-ins, and writes the next frame. */
     static void screenshot(View root, String path) throws Exception {
+        write(frame(root), path);
+    }
+
+    /** Draws a frame, lets the clock run on past the fade-ins, and returns the next frame. */
+    static Bitmap frame(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes bitmap as a PNG at path. */
+    static void write(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
